The crop patch generator plants crops on any grass-type block, but it tills only plain grass into farmland. On other grass-type blocks the crop is set straight onto untilled ground, where it cannot stay and will drop off when its neighbours update. The generator also always reports success, even when none of its attempts planted anything. Crops should go only where the ground has actually been turned into farmland, and the result should say honestly whether the patch planted at least one crop. Generation on ordinary grass should behave as it does today.

Today the generator picks one crop block, walks down through air and leaves, and makes sixteen attempts at random offsets. An attempt counts as valid when `func_175623_d` says the spot is empty and the block below is an `instanceof BlockGrass`. Inside that branch, the ground is swapped for `Blocks.field_150458_ak` only when it is exactly `Blocks.field_150349_c`. The crop is then placed with `func_180501_a` regardless. The comment above that swap already admits the gap: other `BlockGrass` subclasses pass the check unchanged. The crop still gets planted on them.

That is the cause of the problem. A crop left on untilled soil has nothing under it that it can grow on, so the generator leaves plants that will not survive the first neighbour update. The `instanceof` test is simply looser than the condition that actually makes the planting valid. The second weakness is smaller: the method ends with `return true` and a comment saying it does so even when nothing was placed. So a caller cannot tell an empty patch from a full one.

I want the test for a valid spot to be the same as the condition under which the ground gets tilled. Then no crop can end up on ground that was not converted. I could widen the tilling to every `BlockGrass` subclass instead. But that would turn arbitrary grass-like blocks from other sources into farmland, and the file gives no reason to think that is wanted. So I prefer to leave those blocks alone and skip the attempt. I also move the per-spot work into a private `plantCrop` helper that returns whether it planted. The loop then only computes offsets and counts successes, and the method returns `planted > 0`. With the helper's early returns, the accept and reject paths read clearly, instead of nesting a second block-type check inside the first.

Once the `instanceof` check is gone, nothing in the class refers to `BlockGrass`, so its import goes too. The header comment has to change as well: it says each attempt needs an empty spot above a grass-type block, and after the change that is only true of plain grass. The two in-loop comments about offsets and about age stay. The age comment moves with the placement call into the helper. The comment about the return value is rewritten to match the new result.

Behaviour on plain grass is untouched. The same offsets are drawn in the same order, the ground is set to the default state of `Blocks.field_150458_ak`, and the crop age still comes from `MathHelper.func_76136_a(rand, 0, 7)` with flag 2. The order of random draws changes only in one case: an attempt that lands on a grass subclass. The old code drew an age there and the new code does not, so later offsets in that patch shift. That is acceptable because those attempts were producing broken crops anyway.

Take two examples. First, an attempt lands on an empty spot above a `BlockGrass` subclass that is not `Blocks.field_150349_c`. Today the ground stays as it is and a crop of random age is set on it. With the new lines the helper returns false, the world is not modified, and `planted` stays where it was. Second, take a patch where all sixteen offsets hit solid blocks or non-grass ground. Today it returns true. With the new lines `planted` is 0 and the method returns false. The world-generation caller ignores the return value when it calls `func_180709_b`, and the test call does not use it either. So both keep compiling and behaving the same, and the changed result only matters to future callers that read it.

A test should pin down three things. An empty spot above plain grass ends up as farmland with a crop of age between 0 and 7 above it. A spot above a grass subclass is left exactly as it was, with no crop. A patch with no valid ground returns false, while one with at least one planting returns true. The existing fixed-seed test at (8, 90, 8) probably sits on ordinary grass, and if so it should see the same placements as before.

@@ -1,7 +1,9 @@
 /*
  * Scatters one crop type around a position during world generation: sweet potatoes one time in
  * five, otherwise the default crop block. It walks down through air and leaves to the ground, then
- * makes sixteen random placement attempts, each needing an empty spot above a grass-type block.
+ * makes sixteen random placement attempts, each needing an empty spot above plain grass, which is
+ * tilled into farmland before the crop goes in. Other grass-type blocks are left untouched, since
+ * a crop standing on them would not stay.
  */
 package mod.superdextor.ppc.worldgen;
 
@@ -11,7 +13,6 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockCrops;
-import net.minecraft.block.BlockGrass;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
@@ -39,25 +40,46 @@
             iblockstate = worldIn.func_180495_p(position);
         }
 
+        int planted = 0;
+
         for (int i = 0; i < 16; ++i)
         {
             // Each offset is a difference of two draws, so x and z span -7..7 and y spans -3..3,
             // clustered near zero.
             BlockPos blockpos = position.func_177982_a(rand.nextInt(8) - rand.nextInt(8), rand.nextInt(4) - rand.nextInt(4), rand.nextInt(8) - rand.nextInt(8));
 
-            if (worldIn.func_175623_d(blockpos) && worldIn.func_180495_p(blockpos.func_177977_b()).func_177230_c() instanceof BlockGrass)
+            if (this.plantCrop(worldIn, rand, blockpos, block))
             {
-            	// Only this exact grass block is swapped; other BlockGrass subclasses pass the
-            	// check above unchanged.
-            	if (worldIn.func_180495_p(blockpos.func_177977_b()).func_177230_c() == Blocks.field_150349_c) {
-            		worldIn.func_175656_a(blockpos.func_177977_b(), Blocks.field_150458_ak.func_176223_P());
-            	}
-                // Age is drawn uniformly from 0 to 7 inclusive.
-                worldIn.func_180501_a(blockpos, block.func_176223_P().func_177226_a(BlockCrops.field_176488_a, MathHelper.func_76136_a(rand, 0, 7)), 2);
+                ++planted;
             }
         }
 
-        // Returns true even when no attempt placed a crop.
+        // Reports whether at least one attempt placed a crop.
+        return planted > 0;
+    }
+
+    /**
+     * Tills the plain grass under the given spot and plants the crop there at a random age.
+     * Returns false, leaving the world unchanged, when the spot is not empty or the ground below
+     * is anything other than plain grass, because a crop only stays on farmland.
+     */
+    private boolean plantCrop(World worldIn, Random rand, BlockPos blockpos, Block block)
+    {
+        if (!worldIn.func_175623_d(blockpos))
+        {
+            return false;
+        }
+
+        BlockPos ground = blockpos.func_177977_b();
+
+        if (worldIn.func_180495_p(ground).func_177230_c() != Blocks.field_150349_c)
+        {
+            return false;
+        }
+
+        worldIn.func_175656_a(ground, Blocks.field_150458_ak.func_176223_P());
+        // Age is drawn uniformly from 0 to 7 inclusive.
+        worldIn.func_180501_a(blockpos, block.func_176223_P().func_177226_a(BlockCrops.field_176488_a, MathHelper.func_76136_a(rand, 0, 7)), 2);
         return true;
     }
 }
